On the deposit refund screen, Next accepts anything that is not blank as a bank card number, and the confirmation dialog shows it as one unbroken run of digits. A mistyped number is easy to miss there, and the refund then goes ahead with a wrong card. Refuse entries that contain non-digits or are not 12 to 19 digits long, with a message saying which is wrong. Show the number in the dialog in groups of four. If its check digit does not add up, warn in the dialog but still let the user confirm.

The screen exists to collect one thing, the card that a deposit is paid back to, and today it does almost nothing to help the user get it right. The click handler trims the field, removes the spaces, and asks only whether the result is empty. An empty result gets the toast 请输入银行卡号; everything else goes straight into creatDia. A single digit passes, and so does a string with a letter in it.

The dialog is meant to be the safety net, but it is a weak one. It puts the bare number into mobileTv2 exactly as it arrives, without separators, and leaves the comparison to the user's eyes. Sixteen or nineteen digits in a row are hard to check against a plastic card, which prints them in groups. Both prompt lines are grey whatever the number looks like, so nothing on the dialog hints that this particular number deserves a second look.

Two kinds of mistake need different treatment. Some entries cannot be a card number at all: they hold something other than digits, or they are far too short or too long. Those can be refused at Next, before any dialog opens. Others have a plausible shape but probably contain a slip, such as two neighbouring digits swapped. The usual modulo 10 check digit catches most of these, because it doubles every second digit from the right and expects the total to be a multiple of ten.

I do not want the check digit to block anyone. Most bank cards follow that scheme, but I cannot assume that every issuer does, and a user holding an odd but genuine card would then have no way to get the deposit back from this screen. A warning costs such a user one more look at the number, while a refusal costs them the refund. So shape is a hard rule and the check digit is only advice.

For the length I take 12 to 19 digits, both ends included. Nineteen is the usual upper limit for card numbers, and twelve is deliberately generous at the lower end, since the aim is to stop half-typed entries and not to enforce one issuer's format. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and the check digit arithmetic relies on plain ones.

The refusal needs to say what is wrong, so the helper returns the message itself, or null when there is nothing to complain about. That keeps the handler to one extra branch and one toast in the same style as the existing one. The order matters. The blank check stays first, so an empty field still gets 请输入银行卡号 and not a complaint about too few digits. Inside the helper, characters are checked before length, so a short entry with a letter in it is told about the letter.

In the dialog, the grouped form is for display only. creatDia still receives the bare digits as its number argument, and the spaces are put in at the moment the text is set. The handler already strips spaces from the field, so the grouping used for reading never has to be undone anywhere. The last group may be shorter than four, and there must be no trailing space after a number whose length is a multiple of four.

The warning could go in an extra line of the dialog, but that means a new view in the layout, and the prompt line above the number is already the place where the user is told what to do. So when the check digit fails, that line shows a caution in place of the hint passed in, still phrased as a request to check the number, and turns red. For red I use the platform's own holo_red_dark, which needs no new resource in the project. When the check digit is right, the line keeps the passed hint and the same grey as now, and the title stays grey in both cases.

Take 6222 0200 as input. Today it is stripped to 62220200, which is not empty, so the dialog opens and offers those eight digits for confirmation. With the new rule, eight is below twelve, so the user sees 银行卡号位数不足,请检查 and no dialog opens. The field is not touched, so they can carry on typing from where they stopped.

Now take 6222 0200 0000 0007, whose check total is 20. Today the dialog shows 6222020000000007; afterwards it shows 6222 0200 0000 0007 under the ordinary grey prompt. If the user swaps the fifth and sixth digits and types 6222 2000 0000 0007, the total becomes 22. Today that looks no different from the right number, just another grey prompt over sixteen digits. Afterwards the prompt turns into the red caution, and confirming is still possible.

The check has limits, and I accept them. A run of zeros of acceptable length passes, since its total is zero, and a few kinds of double error cancel out. It does not show that the card exists or belongs to the user. That is one more reason to keep the dialog and make its number readable instead of skipping it whenever the arithmetic works out. creatDia is also public, so it could be handed something that is not digits; the arithmetic then gives a meaningless total but throws nothing, and the worst outcome is an unneeded caution.

Two things remain to be checked on a device. The grouped form of a nineteen digit number is 23 characters long, so it may wrap in a narrow dialog, which it can at least do at a space. The formatter attached to the field probably separates groups with ordinary spaces, as the existing stripping expects; if it used another character, the digit test would now refuse the entry, so that deserves a quick look. The overview comment at the top of the class and the description of creatDia both have to change too, because each describes the old behaviour.

A Robolectric test already builds this activity, and nothing about building it changes, so the same setup can drive the new cases. A test should pin the edges: 11 digits refused, 12 and 19 accepted, 20 refused, a letter refused with its own message, and a blank field still giving the old one. It should then check the dialog for both sixteen digit examples above, comparing the grouped text and the prompt, and confirm that the OK button still works when the caution is shown.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card number for a deposit refund, confirms it in a dialog and passes an
  * encrypted form of it to the password check screen. onCreate shows the deposit amount from the
- * money extra and attaches a formatter to the card field. Next strips spaces from the input and,
- * if anything is left, calls creatDia. Confirming in that dialog sets the static
+ * money extra and attaches a formatter to the card field. Next strips spaces from the input,
+ * refuses it with a toast if it is empty or cannot be a card number, and otherwise calls creatDia.
+ * That dialog shows the number in groups and warns if its check digit is wrong, without blocking
+ * the user. Confirming in that dialog sets the static
  * Constant.WHEREFROMTOPASSWORD, starts PasswordALLCheckActivity with the refund bus type and the
  * encrypted number, and closes this screen.
  */
@@ -35,6 +37,12 @@
 import com.selbelix.paymd.utils.RSAUtils;
 
 public class RefondLibraryActivity extends AppCompatActivity {
+    // Shortest and longest card number accepted, both inclusive.
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    // Digits per group when the number is shown for confirmation.
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     @Bind(R.id.title_rl_back)
     RelativeLayout titleRlBack;
     @Bind(R.id.title_rl_close)
@@ -62,6 +70,26 @@
         yajin.setText("押金金额:¥"+money);
     }
 
+    /**
+     * Returns the message to show when the number, already free of spaces, cannot be a bank card
+     * number, or null when its characters and length are acceptable.
+     */
+    private String findCardNoProblem(String number){
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (number.length() < CARD_NO_MIN_LENGTH) {
+            return "银行卡号位数不足,请检查";
+        }
+        if (number.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号位数过多,请检查";
+        }
+        return null;
+    }
+
     @OnClick({R.id.next, R.id.title_rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,8 +97,12 @@
               // Spaces are removed before the emptiness check, so input made only of spaces counts
               // as empty. For example, "6222 0200" becomes "62220200".
               String s=edCardNo.getText().toString().trim().replace(" ","");
+                String problem=findCardNoProblem(s);
                 if(TextUtils.isEmpty(s)){
                     Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+                }else if(problem!=null){
+                    // The field keeps its text, so the user can correct it in place.
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 }else {
                     creatDia("押金将退回您填写的银行卡内","请确认银行卡号:",s);
                 }
@@ -82,8 +114,45 @@
     }
 
     /**
+     * Checks the last digit of a card number with the modulo 10 scheme: every second digit from
+     * the right is doubled, and the sum of all resulting digits must be a multiple of ten.
+     */
+    private boolean hasValidCheckDigit(String number){
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                // Same as adding the two digits of the product.
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Puts a space between groups of four digits, as on the card itself. For display only.
+     */
+    private String groupCardNo(String number){
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Builds a non-cancelable confirmation dialog from dialog_refoudlibrary showing the title,
-     * hint and number. Only its cancel or OK button closes it.
+     * hint and grouped number. A red warning takes the place of the hint when the check digit of
+     * the number is wrong. Only its cancel or OK button closes it.
      */
     public void creatDia(String title, String hint,final String number){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -103,11 +172,17 @@
 
         //设置文字和字体颜色
         titleTv.setText(title);
-        mobileTv.setText(hint);
-        mobileTv2.setText(number);
-        // Both prompt lines are greyed, while the number line keeps the layout's own color.
-        mobileTv.setTextColor(getResources().getColor(R.color.color_999999));
+        mobileTv2.setText(groupCardNo(number));
+        // The title is always greyed, while the number line keeps the layout's own color.
         titleTv.setTextColor(getResources().getColor(R.color.color_999999));
+        if (hasValidCheckDigit(number)) {
+            mobileTv.setText(hint);
+            mobileTv.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            // Only a warning: a genuine card may not follow the scheme, so OK stays available.
+            mobileTv.setText("该卡号可能有误,请仔细核对:");
+            mobileTv.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
